When a text selection sits near the left or right edge of the page, the popup menu can end up closer to the screen edge than the configured popup margin. It can also jump sideways when the selection centre moves by one pixel. The menu should always keep the full margin on both sides, whether it opens above or below the selection, with the arrow still pointing at the selection.

In both branches, `move` decides whether to pin the menu horizontally by comparing the selection centre with half the menu width plus `mar`, which is half of `margin`. When it does pin the menu, it places it at the full `margin`. The threshold and the pinned position therefore disagree. There is a band of centres, half a margin wide on each side, where the code treats the menu as fitting and centres it, although the centred position already cuts into the margin.

Take a menu width of 300, a margin of 20 and a `screenWidth` of 1080. A centre of 159 is below 160, so x becomes 20. A centre of 160 fails that test and the menu is centred at x 10, which is half the margin and a 10 pixel jump to the left. On the other side, a centre of 920 is not above 920, so x becomes 770 and the right edge lands at 1070, only 10 pixels from the screen edge. At 921 the menu snaps back to 760.

Replacing `mar` with `margin` in the comparisons would cure this, but it would keep a threshold and a position that must agree, written out twice. I prefer to compute the centred x and limit it directly, at most to `screenWidth - width - margin` and then at least to `margin`. The limit is then the position itself, so the two cannot drift apart. With the same numbers, centres 159, 160 and 170 all give 20, a centre of 171 gives 21, and a centre of 920 gives 760. A centre of 540 still gives 390, as it does today.

The order of the two limits matters when the menu is too wide to have a margin on both sides. `coerceIn` would throw there because its minimum would exceed its maximum, so I apply `coerceAtMost` first and `coerceAtLeast` second, and the left margin wins. With width 1060 on the same screen, a centre of 600 gives x 0 today and would give 20, with the right edge exactly at 1080. That is a small change of result in a case where both margins cannot be kept anyway.

The arrow offset needs no work of its own, because it is derived from `myWindow.x` after that value is set. For centre 160 and an arrow width of 30, it goes from 135 to 125 while the menu moves from 10 to 20, so the arrow stays under the same screen position. The comment that quotes 160 and 920 as the pinning limits has to be corrected as well. A test should pin x at centres 159, 160, 170 and 171 and at 909, 910 and 920, both for a menu above the selection and for one below it, and should check that `myWindow.x` plus the arrow offset does not shift.

@@ -138,22 +138,12 @@
                 // For selectionStartY 500, height 120 and selectionStartHeight 48, y is 500 - 120
                 // - 8 = 372.
                 myWindow.y = y.toFloat()
-                // Horizontal clamp: with width 300, margin 20 and screenWidth 1080, a selection
-                // centre below 160 pins x to 20. A centre above 920 pins x to 760. Otherwise the
-                // menu is centred on the selection.
-                var windowHalfWidth = selectionStartX + (selectionStartWidth / 2)
-                var startCenter = width / 2
-                var mar = margin / 2
-                // 仅设置margin
-                if (windowHalfWidth < (startCenter + mar)) {
-                    myWindow.x = margin.toFloat()
-                } else if (windowHalfWidth > (screenWidth - startCenter - mar)) {
-                    myWindow.x = (screenWidth - width - margin).toFloat()
-                } else {
-                    // 以中心点为参照
-                    var windowCenterY = selectionStartX + (selectionStartWidth / 2) - (width / 2)
-                    myWindow.x = windowCenterY.toFloat()
-                }
+                // Horizontal clamp: the menu is centred on the selection, but x stays between the
+                // two margins. With width 300, margin 20 and screenWidth 1080, x stays within
+                // 20..760. If the menu is too wide for both margins, the left one wins.
+                val centredX = (selectionStartX + (selectionStartWidth / 2) - (width / 2)).toFloat()
+                val maxX = (screenWidth - width - margin).toFloat()
+                myWindow.x = centredX.coerceAtMost(maxX).coerceAtLeast(margin.toFloat())
                 // 小三角所在位置
                 x = ((selectionStartX + (selectionStartWidth / 2)) - myWindow.x - (rowWidth / 2)).toInt()
             } else {
@@ -173,17 +163,10 @@
                     // position true marks the menu as below the selection, so rowMove shows the
                     // upper arrow.
                     position = true
-                    var windowHalfWidth = selectionEndX + (selectionEndWidth / 2)
-                    var startCenter = width / 2
-                    var mar = margin / 2
-                    // 仅设置margin
-                    if (windowHalfWidth < (startCenter + mar)) {
-                        myWindow.x = margin.toFloat()
-                    } else if (windowHalfWidth > (screenWidth - startCenter - mar)) {
-                        myWindow.x = (screenWidth - width - margin).toFloat()
-                    } else {
-                        myWindow.x = (selectionEndX + (selectionEndWidth / 2) - (width / 2)).toFloat()
-                    }
+                    // Same horizontal clamp as above, centred on the end of the selection.
+                    val centredX = (selectionEndX + (selectionEndWidth / 2) - (width / 2)).toFloat()
+                    val maxX = (screenWidth - width - margin).toFloat()
+                    myWindow.x = centredX.coerceAtMost(maxX).coerceAtLeast(margin.toFloat())
                     // The arrow offset is relative to the window: a selection centre of 100,
                     // window x 20 and arrow width 30 give 65.
                     x = (selectionEndX + (selectionEndWidth / 2) - myWindow.x - (rowWidth / 2)).toInt()
